The helpers can say whether any of the claim's videos is still waiting to be sent, but not which videos they are or how many. A screen that wants to tell the user "2 videos still uploading", or list them, has to repeat the video collection lookup itself. The uploaded-video query and the pending check already repeat that lookup between them. The helpers should also return the claim's pending videos and their count, with the same rules as the uploaded list. Existing results for uploaded videos, timestamps and the pending check must stay exactly as they are.

Today two helpers read the claim's video collection. getVideoUploadedList takes the key from RunTimeVariableProvider.getVideoCollectionKey(). If the key is null or the data service has no collection under it, it returns an empty list. Otherwise it walks collection.getVideos(), when that is not null, and keeps every video whose isUploaded() is true. isAnyPendingVideoUpload does the same lookup with the opposite test. It returns true at the first video that is not uploaded, and false in every other case, including a missing key or collection.

So the helpers can answer two questions: which videos reached the server, and whether anything is still outstanding. They cannot answer the natural middle one: which videos are still outstanding. Any caller that wants to show the pending videos, or just count them for a progress message, would have to copy the key lookup, the existence check and the null check on getVideos() into its own code. That is the third copy of the same logic. The comment in isAnyPendingVideoUpload already admits that "the lookup is the same as in getVideoUploadedList". The duplication exists now and would only grow.

I want one private routine that does the lookup once and filters by upload state. It takes the DataService and a boolean and returns a fresh list of the videos whose isUploaded() equals that boolean. On top of it sit the existing getVideoUploadedList (passing true), a new public list of pending videos (passing false), a count of those, and isAnyPendingVideoUpload, which becomes "the pending list is not empty".

I compare isUploaded() to the flag rather than writing two loops. The routine then has a single body, and the two public lists are guaranteed to split the collection exactly. Every video lands in one list or the other, never both, and never neither. That is the property a caller comparing "uploaded" with "pending" would rely on.

I also considered passing in a filter object instead of a boolean, but the file has no such abstraction and only these two states matter. A boolean matches how isUploaded() is already used.

I avoid relying on the static type of collection.getVideos(). The file only iterates it with a for-each loop and checks it against null, so the routine does exactly that and copies matches into a new ArrayList. Nothing changes if getVideos() returns a list, a set or an array. Callers also get a list they own, as they do today from getVideoUploadedList, so adding to or clearing it does not touch the stored collection.

getVideoListByTimestamp builds on getVideoUploadedList and keeps only videos whose getLastUploaded() equals the timestamp exactly. Its code is not touched. Since getVideoUploadedList returns the same videos in the same order, the timestamp query gives the same result. SummaryPhotosFragment, which calls it with the submission timestamp, sees no difference, and neither does SummaryActivity, which calls getVideoUploadedList directly.

isAnyPendingVideoUpload keeps its signature and answers. ReviewController branches on it, so it must still be false for a missing key, a missing collection or a null video list, and true as soon as one video has isUploaded() false. Returning the negated isEmpty() of the pending list gives exactly that.

The one difference is cost: the old loop stopped at the first pending video, while the new form builds the whole pending list. A claim's video collection is small, so I accept the extra walk in exchange for a single lookup. I rewrite its comment, because "it stops at the first video not yet uploaded" would no longer be true.

The count is simply the size of the pending list. I add it because a progress label is the likeliest use and callers should not need to build a list just to count it. Adding a matching uploaded count would be easy, but nobody asks for it, so I leave it out.

Edge cases follow from the routine. A null key returns before the data service is touched, so getVideoCollection is never called without a key, as today. If videoCollectionExists is false, both lists are empty, the count is 0 and the pending check is false. A collection whose getVideos() is null behaves the same. A collection with only uploaded videos gives an empty pending list, a count of 0 and false. The key is read at the moment of each call, so a caller that asks for the pending list and then the count could in principle see different collections if the key changes in between. The header comment already says the queries use the key held at the time of the call, and I keep that sentence true.

As an example, take a collection holding A (uploaded, last uploaded at 1000), B (not uploaded) and C (not uploaded), in that order. Today getVideoUploadedList gives [A], getVideoListByTimestamp with 1000 gives [A], and isAnyPendingVideoUpload is true, but nothing returns B and C. Afterwards the uploaded list is still [A], the timestamp query with 1000 is still [A], the pending check is still true, the pending list is [B, C] in collection order, and the count is 2. With the key null, the current code gives an empty list and false. The new code gives an empty uploaded list, an empty pending list, a count of 0 and false.

Besides the method bodies, the file's header comment should mention that the video queries now split the collection into uploaded and pending videos, so a reader scanning it knows where to find the pending list. No new import is needed: List and ArrayList are already imported, and the routine uses only DataService, VideoCollection, VideoItem and RunTimeVariableProvider calls the file already makes.

A test should mock DataService and the collection key. With a mixed collection, it checks that the uploaded and pending lists are disjoint, together cover every video, and each keep collection order. It also checks a null key, a missing collection and a null video list, each giving empty lists, a count of 0 and false, and that getVideoCollection is never called for a null key. Finally, it confirms that getVideoListByTimestamp still filters on exact equality of getLastUploaded(), and that isAnyPendingVideoUpload matches a non-zero pending count in every case.

@@ -4,7 +4,8 @@
  * session and data expiry, queries the claim's video collection in the data service, and shows the
  * logout and rating dialogs. Preference reads and writes all go through getPreferences, and writes
  * use apply, so they reach disk later but are read back at once. The video queries use the
- * collection key RunTimeVariableProvider holds at the time of the call.
+ * collection key RunTimeVariableProvider holds at the time of the call, and split the claim's
+ * videos into those that reached the server and those still to be sent.
  */
 package com.belremex.qebase.helper;
 
@@ -188,20 +189,8 @@
      * The claim's videos that reached the server.
      */
     public static List<VideoItem> getVideoUploadedList(DataService dataService) {
-        List<VideoItem> uploaded = new ArrayList<>();
-        String key = RunTimeVariableProvider.getVideoCollectionKey();
         // No key, no stored collection or a null video list each give an empty list.
-        if (key != null && dataService.videoCollectionExists(key)) {
-            VideoCollection collection = dataService.getVideoCollection(key);
-            if (collection.getVideos() != null) {
-                for (VideoItem video : collection.getVideos()) {
-                    if (video.isUploaded()) {
-                        uploaded.add(video);
-                    }
-                }
-            }
-        }
-        return uploaded;
+        return getClaimVideos(dataService, true);
     }
 
     /**
@@ -216,6 +205,24 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * The claim's videos still to be sent, in the order the collection holds them.
+     */
+    public static List<VideoItem> getPendingVideoList(DataService dataService) {
+        // The counterpart of getVideoUploadedList: together the two lists hold every video of the
+        // collection, each in exactly one of them. No key, no stored collection or a null video
+        // list each give an empty list.
+        return getClaimVideos(dataService, false);
+    }
+
+    /**
+     * How many of the claim's videos are still to be sent.
+     */
+    public static int getPendingVideoCount(DataService dataService) {
+        // No key, no stored collection or a null video list each give 0.
+        return getPendingVideoList(dataService).size();
     }
 
     /**
@@ -325,19 +332,29 @@
      * Whether one of the claim's videos is still to be sent.
      */
     public static boolean isAnyPendingVideoUpload(DataService dataService) {
+        // True when the pending list holds at least one video; no key, no collection or a null
+        // video list gives false.
+        return !getPendingVideoList(dataService).isEmpty();
+    }
+
+    /**
+     * The claim's videos whose upload state equals uploaded, in the order the collection holds
+     * them. The list is new on each call, so callers may change it freely.
+     */
+    private static List<VideoItem> getClaimVideos(DataService dataService, boolean uploaded) {
+        List<VideoItem> videos = new ArrayList<>();
         String key = RunTimeVariableProvider.getVideoCollectionKey();
-        // The lookup is the same as in getVideoUploadedList, but it stops at the first video not
-        // yet uploaded; no key or no collection gives false.
+        // The data service is not asked for a collection when there is no key.
         if (key != null && dataService.videoCollectionExists(key)) {
             VideoCollection collection = dataService.getVideoCollection(key);
             if (collection.getVideos() != null) {
                 for (VideoItem video : collection.getVideos()) {
-                    if (!video.isUploaded()) {
-                        return true;
+                    if (video.isUploaded() == uploaded) {
+                        videos.add(video);
                     }
                 }
             }
         }
-        return false;
+        return videos;
     }
 }
